The index response hands back whatever the server sent, even when it makes no sense. The new-user reward count can come through negative. The in-screen ad range can have its minimum above its maximum, or negative bounds. The show probability can fall outside any sensible chance. The startup screen reads these values directly, so a bad payload becomes a bad reward figure or a broken ad schedule. Reading these values should always give something usable:

- a reward count of zero or more,
- a range whose lower bound never exceeds its upper bound and never drops below zero,
- a probability between 0 and 100.

Today every accessor in this class passes its field straight through. The header comment says so outright: each field has a plain getter and setter, and nothing is checked or derived. The nested InScreenAdBean has a comment that names the gap. min, max and show_probability are held as given, and nothing checks that min stays at or below max or that the probability stays within a range.

The startup activity takes this object from the index call and reads getNew_reward_num() and getIn_screen_ad() from it. Whatever the server put into the JSON is what that screen works with. A negative reward count, a reversed range or a probability of 250 all reach the UI and the ad logic unchanged.

The cause is simply that this is the one place where the payload becomes typed values, and no normalisation happens here. I could push the checks into the activity. That would leave every other reader of IndexResponse to repeat them, and it would spread knowledge of what a valid ad range looks like across screens. The response class is the natural owner of that rule, because it is where the fields are defined and documented.

My approach is to keep the fields and setters raw and make the getters normalise. The fields are filled by deserialisation, which writes fields directly. Changing what is stored would not help, and rejecting bad values on the way in would just lose them. Leaving the setters alone also means anything that sets a value and later inspects the JSON-facing state sees exactly what it stored. Only the read path changes, which is what callers actually depend on.

For the reward count, getNew_reward_num() returns Math.max(0, new_reward_num). A count of rewards cannot meaningfully be negative, so a negative value reads as no reward. A payload with new_reward_num of -5 gives -5 today and 0 afterwards. A value of 3 gives 3 both before and after.

The ad range has two possible fixes for a reversed pair. I could collapse it, for example by raising max to min. Or I could read the two bounds in the other order. Collapsing throws away one number the server sent. Swapping keeps both and treats the payload as a range written backwards, which is the more likely mistake. So getMin() returns the smaller of the two stored bounds and getMax() the larger, each floored at zero. With min 20 and max 5, the getters return 20 and 5 today and 5 and 20 afterwards. With min -5 and max 10, they return -5 and 10 today and 0 and 10 afterwards.

Because both getters take the floor after choosing the smaller and the larger, getMin() can never exceed getMax(). If both stored bounds are negative, both getters return 0, which is an empty but consistent range. I am flooring at zero because these read as counts or intervals for the in-screen ad. It is probably worth confirming against how the activity schedules the ad. If a negative bound ever carried meaning, this would hide it, though nothing in the field names suggests that.

For show_probability, the int type and the word probability point to a percentage, so I clamp it to 0 through 100. I hold those limits as two named static finals inside InScreenAdBean rather than bare literals, so the getter and its comment read the same way. Being static, they stay out of the serialised form. A probability of 150 returns 150 today and 100 afterwards. A value of -3 becomes 0, and 40 stays 40. If the server actually sends a fraction of some other scale, the upper limit is the one number to revisit, but the percentage reading is the most plausible one for an int.

I am deliberately not touching is_new_user or ad_status. The activity already compares is_new_user against 1, so an unexpected value simply reads as not new, which is harmless. ad_status is stored as a string and saved to shared preferences only when it is non-null. Normalising it would change what lands in preferences, and that is a stored value other code may rest on. The icon list, invitation, version and ad config objects are nested structures with their own types, and checking them is not this task.

Two comments become false and must be mended. The file header no longer holds, because some getters now derive their result. I rewrite it to say the fields keep the values as they arrive, while the reward count and the in-screen ad range and probability are read through correcting getters. The InScreenAdBean comment currently says nothing checks min against max or the probability against a range. I replace it with a description of what the getters guarantee and why a reversed pair is swapped rather than collapsed. Each of the four changed getters also gets a short comment stating its guarantee, so a reader does not mistake it for a plain accessor.

Callers keep compiling, since every name and signature stays the same and all four getters still return int. The only observable difference is for payloads that were out of range, and that difference is exactly what the task asks for. Valid payloads give identical results: a non-negative reward count, an ordered non-negative range, and a probability already within 0 to 100.

A test should pin down each case:

- New_reward_num of -1 reads 0 and 7 reads 7.
- Min 8 with max 2 reads min 2 and max 8.
- Min -4 with max 6 reads 0 and 6.
- Both bounds negative read 0 and 0.
- Show_probability of -10, 55 and 300 reads 0, 55 and 100.
- After setting a reversed pair through the setters, the getters still report the ordered pair, confirming the raw values are kept and only the read path changes.

@@ -1,7 +1,9 @@
 /*
  * Gathers several sections in one object: user id and token, invitation data, new-user reward
  * values, floating icon entries, app version details, ad configuration and the in-screen ad
- * settings. Each field has a plain getter and setter, and nothing is checked or derived.
+ * settings. Fields keep the values exactly as they arrive and most getters hand them back as they
+ * are, but the new-user reward count and the in-screen ad range and probability are read through
+ * getters that bring out-of-range values back to something usable.
  */
 package com.ly.ygtq.response;
 
@@ -60,8 +62,12 @@
         this.visitor_name = visitor_name;
     }
 
+    /**
+     * Returns the new-user reward count, never below zero. A negative count from the server cannot
+     * stand for any reward, so it reads as no reward at all; the stored value stays as received.
+     */
     public int getNew_reward_num() {
-        return new_reward_num;
+        return Math.max(0, new_reward_num);
     }
 
     public void setNew_reward_num(int new_reward_num) {
@@ -125,32 +131,57 @@
     }
 
     /**
-     * min, max and show_probability are three ints held as given; nothing here checks that min
-     * stays at or below max or that the probability stays within any range.
+     * min, max and show_probability are stored as they arrive, but the getters never hand back a
+     * range that runs backwards, a negative bound or a probability outside 0 to 100. A reversed
+     * pair is read in the other order rather than collapsed, so neither bound the server sent is
+     * lost. The setters keep the raw values.
      */
     public static class InScreenAdBean {
+
+        /** Lowest show probability the getter returns, read as a percentage. */
+        private static final int MIN_SHOW_PROBABILITY = 0;
+        /** Highest show probability the getter returns, read as a percentage. */
+        private static final int MAX_SHOW_PROBABILITY = 100;
 
         private int max;
         private int min;
         private int show_probability;
 
+        /**
+         * Returns the upper bound of the range: the larger of the two stored bounds, and never
+         * below zero.
+         */
         public int getMax() {
-            return max;
+            return Math.max(0, Math.max(min, max));
         }
 
         public void setMax(int max) {
             this.max = max;
         }
 
+        /**
+         * Returns the lower bound of the range: the smaller of the two stored bounds, and never
+         * below zero, so it never exceeds getMax().
+         */
         public int getMin() {
-            return min;
+            return Math.max(0, Math.min(min, max));
         }
 
         public void setMin(int min) {
             this.min = min;
         }
 
+        /**
+         * Returns the show probability held within MIN_SHOW_PROBABILITY and MAX_SHOW_PROBABILITY,
+         * so a caller drawing against it never sees a chance below never or above always.
+         */
         public int getShow_probability() {
+            if (show_probability < MIN_SHOW_PROBABILITY) {
+                return MIN_SHOW_PROBABILITY;
+            }
+            if (show_probability > MAX_SHOW_PROBABILITY) {
+                return MAX_SHOW_PROBABILITY;
+            }
             return show_probability;
         }
 
